Decoding a loading dialog record that lacks a command service crashes with a NullPointerException, after content, loading text and interval have already been overwritten. A record that lacks command parameters wipes the stored parameters to null, and a later re-encode writes that null out. Absent command fields should keep their current values, just as absent content, loading text and time already do.

deCodeSkyData treats its fields in two different ways. content, loadingText and time are each checked for null and replaced only when the record carries them. The command fields are not checked. It passes data.getString("cmd"), data.getString("cmdparams") and SKY_SERVICE.valueOf(data.getString("cmdservice")) straight into setCmd. setCmd already keeps the current cmd when it is null. It always replaces cmdparams and cmdService, though. And valueOf(null) throws NullPointerException before setCmd is even reached. So a record that sets only the text of the dialog cannot be decoded. Worse, the failure comes after content, loadingText and hide_time have been changed, so the object is left half updated. A record that has a service but no cmdparams sets cmdparams to null, and toSkyData then adds that null under "cmdparams".

One option is to change setCmd so that it ignores a null service and null params. But setCmd is public, and callers may pass null params on purpose to clear them. Its present contract, that params and service are always replaced, is documented. The gap lies in how the decoder reads a partial record, so I fix it there. The decoder reads "cmdparams" and "cmdservice" first. It falls back to this.cmdparams and this.cmdService when either is missing. Only then does it call setCmd. cmd needs nothing extra, because setCmd already keeps it when it is null. setCmd's logging and behaviour stay exactly as they are.

I keep valueOf for a service name that is present. An unrecognised name still throws IllegalArgumentException, as it does today. Silently dropping a malformed service is a separate decision that nobody has asked for. A well-formed full record decodes exactly as before, because every key is present and every value is replaced. The doc comment on deCodeSkyData only describes content, loadingText and time, so I extend it to cover the command fields and the remaining exception. A test should decode a record holding only "content" into an object whose service and params are known. It should check that no exception is thrown and that the service, params and cmd are unchanged. A second test should decode a record with "cmdservice" but no "cmdparams" and check that the params survive while the service is replaced.

Take an object with the defaults: cmd "", cmdparams "", service SKY_MODULE_UIVIEW_SERVICE. It decodes a record holding content "Loading" and cmd "open". Today content becomes "Loading" and then valueOf(null) throws NullPointerException. cmd stays "", because setCmd never runs. With the fallback, content becomes "Loading", cmd becomes "open", cmdparams stays "" and the service stays SKY_MODULE_UIVIEW_SERVICE.

Now take a record that carries cmdservice as SKY_MODULE_UIVIEW_SERVICE but no cmdparams, decoded into an object whose params are "id=3". Today params become null, and the next toSkyData writes null for "cmdparams". With the fallback they stay "id=3" and are written back unchanged.

@@ -78,6 +78,9 @@
 	/**
 	 * content and loadingText are replaced only when present; otherwise the current values are
 	 * kept. hide_time is replaced from "time" only when present; otherwise it keeps its current value.
+	 * The command follows the same rule: cmd, cmdparams and cmdservice are replaced only when
+	 * present, so a record that omits them keeps the current command, parameters and service. A
+	 * cmdservice name that is present but unknown still throws IllegalArgumentException.
 	 */
 	@Override
 	public void deCodeSkyData(SkyData data) {
@@ -92,8 +95,16 @@
 			// integer.
 			this.hide_time = Integer.parseInt(data.getString("time"));
 		}
-		setCmd(data.getString("cmd"), data.getString("cmdparams"),
-				SKY_SERVICE.valueOf(data.getString("cmdservice")));
+		String params = data.getString("cmdparams");
+		if (null == params) {
+			params = this.cmdparams;
+		}
+		SKY_SERVICE service = this.cmdService;
+		String serviceName = data.getString("cmdservice");
+		if (null != serviceName) {
+			service = SKY_SERVICE.valueOf(serviceName);
+		}
+		setCmd(data.getString("cmd"), params, service);
 	}
 
 	public String getCmd() {
